The Red Bracket submit test and the Red Bracket preview test each spell out the same half and full bracket numbers, differing only in how the digits are joined. State that rule once, so the two tests cannot drift apart, and keep every expected value as it is.

The Red Bracket submit test builds its expectation from two local lists, half and full: each digit with the digit 5 away, and each digit with itself, joined by a space. The preview test computes the same twenty combinations again with the digits run together. The arithmetic `(it + 5) % 10` therefore stands in both tests, while the sentence explaining it stands only in the first. If the bracket rule changed, someone could correct one expectation and miss the other, although the preview is meant to bid on the same numbers as the screen.

What the tests share is the pairing, and what differs is the text around it. So I want one private property, `bracketPairs`, holding pairs of digits, with each test formatting them itself. Sharing the spaced strings and stripping the space for the preview would also work, but it makes one test undo the other's format. A function taking a separator would mix rule and presentation again. The explanation of half and full belongs beside the property, and each test keeps the comment on its own format.

For the digit 7, the submit test now goes through "7 2" to "Red Bracket OPEN 7 2 10", and the preview test expects "72". With the shared pairs, 7 to 2 gives exactly those two strings. The deleted double needs care: today the minus takes out the string "5 5", and afterwards it has to take out the pair 5 to 5. Pairs compare by value, and 5 to 5 occurs only among the doubles, since the half partner of 5 is 0. Nineteen rows remain, in agreement with the wallet check of 1810.

Both expectations are sorted after formatting, as they are now, so the order of the shared list does not matter. No new test is needed: the two existing assertions still pin down the full set of numbers. `DisawarTest` relies only on `BidDriver`, which this leaves alone, so the property can stay private to the test class.

@@ -133,11 +133,9 @@
         // the half pairs read "05" and "50". Deleting it leaves 19 bids and 190 debited, so 1810.
         ui.deleteRow("55", "₹10")
         ui.submit()
-        // Half brackets pair each digit with the digit 5 away; full brackets are the doubles.
-        val half = (0..9).map { "$it ${(it + 5) % 10}" }
-        val full = (0..9).map { "$it $it" }
-        // The minus removes only the deleted "5 5"; sorted to match rows.
-        assertEquals((half + full - "5 5").map { "Red Bracket OPEN $it 10" }.sorted(),
+        // The minus removes only the deleted double 5; sorted to match rows.
+        val kept = bracketPairs - (5 to 5)
+        assertEquals(kept.map { (left, right) -> "Red Bracket OPEN $left $right 10" }.sorted(),
             ui.rows(phone, false, "open_digit", "close_digit"))
         assertEquals(1810.0, Backend.wallet(phone), 0.0)
     }
@@ -153,9 +151,16 @@
         ui.click("Full Red Bracket"); ui.type(null, "10"); ui.click("ADD")
         // Digits are joined without a space, e.g. 0 and 5 give "05", matching the BidEntry digit
         // field.
-        val expected = (0..9).map { "$it${(it + 5) % 10}" } + (0..9).map { "$it$it" }
+        val expected = bracketPairs.map { (left, right) -> "$left$right" }
         assertEquals(expected.sorted(), vm.pendingBids.value.map { it.digit }.sorted())
     }
+
+    /**
+     * The numbers of both Red Bracket tabs as digit pairs. Half brackets pair each digit with the
+     * digit 5 away; full brackets are the doubles.
+     */
+    private val bracketPairs =
+        (0..9).map { it to (it + 5) % 10 } + (0..9).map { it to it }
 
     @Test fun oddEven() {
         val phone = open("Odd Even")
